Pinning the current Activity in ActivityTracker for one flow means turning the cache on and remembering to turn it off again. If the flow throws or forgets, the tracker stays in cached mode, and turning the cache off still leaves the old reference stored. Please let callers pin the Activity for a single piece of work, with the previous cache state always restored afterwards. Existing callers must behave as before.

The cache state of ActivityTracker consists of two private fields, cachedActivity and cacheEnabled, and the only public way to change them is setCacheEnabled. That is a plain switch, so a caller who wants the pin for one flow has to pair the call that turns it on with a call that turns it off, on every exit path. The comment on cachedActivity also says that turning the cache off leaves the stored reference as it was. Even a correctly paired caller therefore does not get back the state it started from.

I want a function that takes the work as a lambda, pins the Activity, runs the work and restores both fields in a finally block. Changing setCacheEnabled(false) to clear the reference would be smaller, but it would not help a flow that throws before reaching that call, and it would alter what existing callers get. ProgressDialogManager keeps a tracker in a lazy property and calls setCacheEnabled(true) on it more than once, so the switch has to keep its meaning. The new function, withCacheEnabled, calls the switch internally, so the liveness check that decides between WeakReference(activity) and WeakReference(null) stays in one place.

One detail needs care. The field comment says setCacheEnabled(true) replaces the reference only when it finds a non-null Activity. If a tracker already holds Activity A and a scope starts while nothing is injected, simply calling the switch would leave A as the pin for that scope. I therefore save the old reference and put an empty one in place before enabling the cache. The scope then starts either with the Activity injected at that moment or with an empty cache, and the field comment has to mention this second way of replacing the reference.

Take a tracker with cacheEnabled false and an empty cachedActivity, and work that throws while Activity A is pinned. With a manual setCacheEnabled(true) and no finally, cacheEnabled stays true and cachedActivity still refers to A. With withCacheEnabled, the exception still reaches the caller, but cacheEnabled is false and cachedActivity is empty again. For a tracker already pinned to A, a scope opened while a live Activity B is injected holds B inside the block, and afterwards the pin is A with cacheEnabled still true. Nested scopes unwind in the same way, because each call keeps its own saved values.

The limit is that the pin lasts only until the lambda returns. Anything the block posts for later sees the restored state, so the KDoc should say so. The two fields are plain vars, and I add no synchronisation, so a tracker shared between threads is no safer than it is now. Tests should pin down that the lambda's result is returned, that both fields are restored after a normal return and after an exception, that nesting restores the outer pin, and that a leftover reference is not used when no Activity is injected at the start.

@@ -22,8 +22,9 @@
     lateinit var weakAct: WeakReference<Activity>
 
     /**
-     * Starts empty and is replaced only when setCacheEnabled(true) finds a non-null Activity;
-     * turning the cache off leaves the stored reference as it was.
+     * Starts empty. setCacheEnabled(true) replaces it only when it finds a non-null Activity, and
+     * turning the cache off leaves the stored reference as it was. withCacheEnabled empties it
+     * before pinning and puts the previous reference back afterwards.
      */
     private var cachedActivity: WeakReference<Activity?> = WeakReference(null)
     private var cacheEnabled: Boolean = false
@@ -89,4 +90,26 @@
         }
     }
 
+    /**
+     * Runs [block] with the cache pinned to the Activity injected at the start of the call, then
+     * restores the cache flag and the cached reference found on entry, also when [block] throws.
+     *
+     * When no live Activity is injected at that moment, the block starts with an empty cache: an
+     * entry left over from an earlier setCacheEnabled(true) is not used. Calls may be nested.
+     * Work that the block posts for later sees the restored state, not the pinned Activity.
+     */
+    fun <T> withCacheEnabled(block: (ActivityTracker) -> T): T {
+        val previousEnabled = cacheEnabled
+        val previousActivity = cachedActivity
+        // Emptied first, because setCacheEnabled keeps the old entry when it finds no Activity.
+        cachedActivity = WeakReference(null)
+        try {
+            setCacheEnabled(true)
+            return block(this)
+        } finally {
+            cachedActivity = previousActivity
+            cacheEnabled = previousEnabled
+        }
+    }
+
 }
